The investment psychology sub-chart draws its value line and plain reference lines at 25 and 75, but nothing marks the stretches where the value is beyond either of them. On a crowded chart the user has to trace the line against two thin grey lines to see when the market was overheated or depressed, which is the main thing this indicator is read for. Please shade the area between the value line and the reference line wherever the value is above 75 or below 25, in a faint tint of the line's own colour, beneath the existing lines.

The header comment sums up the chart: each bar gets a percentage, onCalcXY turns the percentages into screen points, and onDraw joins those points into a line between reference lines at 25 and 75 on a fixed 0 to 100 scale. After super.onDraw, the method goes straight to a STROKE style and BASE_LINE_COLOR for the reference lines. Nothing in this step depends on whether the value is beyond a reference line, so a bar at 90 and a bar at 60 differ only in height.

That is the gap. The two levels exist to separate an ordinary reading from an extreme one, yet the reader has to judge the crossing by eye. Filling the area between the value line and the level it has crossed makes each extreme stretch visible at once, and the size of the filled area also shows how far and how long the value stayed there.

I considered changing the colour of the line segments instead. A segment that crosses 75 would then have to be split at the crossing point, or else be coloured wrongly over part of its length, and a second colour might need a new setting. Adding a setting could affect saved configurations, so I avoid it. A fill in getProperColor(0) with a low alpha needs no new setting and follows whatever colour the user has chosen for this chart.

Computing each crossing by hand for the fill is also unnecessary. I can build one outline that starts on the reference line, runs through all visible points and returns to the reference line under the last point. Clipping the canvas to the strip beyond that reference line then removes everything on the ordinary side. For the upper zone the strip runs from chartRect.top to topLineValueY, and for the lower zone it runs from bottomLineValueY to chartRect.bottom. One private helper, drawReferenceZone, serves both zones with different arguments.

Take an example with simple screen numbers, where the chart is 100 pixels high and a value v sits at Y = 100 - v. The 75 line is then at Y 25. Two neighbouring points at X 5 and X 15 with values 60 and 90 have Y 40 and Y 10. Today only strokes appear there. With the fill, the outline goes from (5, 25) to (5, 40), (15, 10) and (15, 25), and the clip keeps the triangle with corners (10, 25), (15, 25) and (15, 10). The fill therefore begins exactly where the segment crosses 75, halfway between the two bars.

If the same two points have values 40 and 60, both lie inside the band. The outline for the upper zone is then entirely below Y 25, and the outline for the lower zone is entirely above Y 75, so both clips remove everything and the chart looks as it does now. A value of exactly 75 or 25 encloses no area against its own reference line, which matches the wording "above 75 or below 25".

Bars before the period have no usable value, so the helper skips every index below settingInfoList[0].value. If that leaves no point in the visible range, lastBox stays null and the helper returns before it touches the canvas. With a single usable point the outline has no width, so nothing is filled. The outline crosses itself whenever the value line crosses the reference line, but the default winding rule of Path fills both orientations, so excursions are filled regardless of the direction in which the outline runs round them.

Order and paint state matter because paint is shared with the rest of the drawing. I fill first, so that the reference lines and the value line stay on top. The existing statements then set the style back to STROKE and assign BASE_LINE_COLOR, and assigning a colour also replaces the alpha, so the reference lines are not drawn faintly. The clip is wrapped in save and restore, which keeps it from affecting anything drawn later.

The helper can run on every redraw, so I keep one Path in a field and rewind it instead of allocating two per frame. The alpha goes into the companion object as ZONE_FILL_ALPHA, next to the other drawing constants, with the value 48 out of 255. That should be visible without hiding whatever lies behind it, although the exact strength is a matter of taste and worth checking on both light and dark backgrounds. The header comment also has to mention the shading, since it describes what onDraw does.

A test should draw onto a bitmap-backed canvas and check pixels. For a run of values that rises past 75 and falls back, a pixel between the value line and the 75 line should carry the tint, while one just inside the band should not. The mirrored case below 25 deserves the same check. A range lying entirely before the period should produce no fill, and the reference lines should keep their full opacity after the zones are painted.

@@ -3,7 +3,7 @@
  * above the close before it, where N is the first setting's value. onProcessSnapshotData fills one
  * PsychologyBox per item, and onProcessRealtimeData updates only the newest box. onCalcXY turns
  * box values into screen points, and onDraw joins them into a line between reference lines at 25
- * and 75 on a fixed 0 to 100 scale.
+ * and 75 on a fixed 0 to 100 scale, shading the areas where the line is above 75 or below 25.
  */
 package indicator
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import fcl.futurewizchart.ChartView
 import fcl.futurewizchart.ChartWord
@@ -32,6 +33,11 @@
      */
     private var topLineValueY = 0f
     private var bottomLineValueY = 0f
+
+    /**
+     * Outline of the zone being shaded, kept so that drawing does not allocate a path per frame.
+     */
+    private val referenceZonePath = Path()
 
     final override fun getChartName() = ChartWord.TITLE_INVESTMENT_PSYCHOLOGY.get()
 
@@ -106,6 +112,13 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // The zones are filled first, so that the reference lines and the value line stay on top.
+        paint.style = Paint.Style.FILL
+        paint.color = getProperColor(0)
+        paint.alpha = ZONE_FILL_ALPHA
+        drawReferenceZone(canvas, topLineValueY, chartRect.top, topLineValueY)
+        drawReferenceZone(canvas, bottomLineValueY, bottomLineValueY, chartRect.bottom)
+
         paint.style = Paint.Style.STROKE
         paint.color = BASE_LINE_COLOR
         paint.strokeWidth = BASE_LINE_WIDTH.toFloat()
@@ -133,6 +146,38 @@
     }
 
     /**
+     * Fills the area between the value line and the reference line at lineY with the current paint,
+     * limited to the strip from clipTop to clipBottom. The outline follows every visible point and
+     * returns along lineY; the clip cuts off the part that lies between the two reference lines.
+     */
+    private fun drawReferenceZone(canvas: Canvas, lineY: Float, clipTop: Float, clipBottom: Float) {
+        referenceZonePath.rewind()
+
+        var lastBox: PsychologyBox? = null
+        for (i in currentIndex..maxIndex) {
+            if (i < settingInfoList[0].value) continue
+
+            val box = boxes[i]
+            if (lastBox == null) {
+                referenceZonePath.moveTo(box.x, lineY)
+            }
+            referenceZonePath.lineTo(box.x, box.xPos)
+            lastBox = box
+        }
+
+        // No visible bar has a value yet, so there is nothing to shade.
+        val endBox = lastBox ?: return
+
+        referenceZonePath.lineTo(endBox.x, lineY)
+        referenceZonePath.close()
+
+        canvas.save()
+        canvas.clipRect(chartRect.left, clipTop, chartRect.right, clipBottom)
+        canvas.drawPath(referenceZonePath, paint)
+        canvas.restore()
+    }
+
+    /**
      * A percentage lies between 0 and 100, so the base class range is replaced with that fixed
      * range.
      */
@@ -196,6 +241,11 @@
         const val BASE_LINE_MAX = 75
         const val BASE_LINE_MIN = 25
 
+        /**
+         * Opacity, out of 255, of the shading beyond the reference lines.
+         */
+        private const val ZONE_FILL_ALPHA = 48
+
         @Suppress("ACCIDENTAL_OVERRIDE") // K2 takes the static of app.BaseSubChart it hides for an override
         @JvmStatic
         fun getOriginalDefaultSettingInfo(): List<SettingInfo> = ArrayList<SettingInfo>().apply {
